On the book unit screen, the background image drifts out of step with the strip of units it is meant to pan with. Its speed is fixed from one early measurement of the list, so the image can hit its end while the list still has some way to go. When the units reload after a visit to a book and their number has changed, the old speed and old position live on. The background should always sit where the list's current position and length say, with both reaching their ends together, and return to its start for lists too short to scroll.

The background is placed by scrollBy, which adds each dx to scrollOffset, divides the sum by scrollRatio and hands the result to the scroll view. The ratio comes from scrollRange and contentWidthDiff, and these are measured again only while one of them is zero or the ratio is not positive. Once a call gets a positive ratio out of two nonzero widths, that ratio stays for the life of the screen.

The first weakness is the quality of that one measurement. computeHorizontalScrollRange on a LinearLayoutManager is an estimate: it averages the items laid out at that moment and multiplies by the item count. At the first usable call the list stands at its start, so the narrow spacer header placed before the first unit pulls the average down, and that low figure is the one that gets kept.

Take a spacer of 100 pixels, ten units of 300, a window of 1000 and an image 2000 wide. The content is really 3100 wide, so the list can travel 2100. At the start the window holds the spacer and three units, 1000 pixels over four items, which the layout manager scales to 2750 for eleven items. The present lines therefore store a scrollRange of 1750 and a ratio of 1.75. At a list offset of 1050, exactly halfway, the background is sent to 600 instead of 500. It reaches its end of 1000 at offset 1750, and the last 350 pixels of list scroll leave it standing still.

The second weakness is that nothing ties the stored numbers to the current contents. Suppose a reload brings fourteen units instead of ten. The true travel becomes 3300, yet the ratio stays 1.75, so the image still stops at offset 1750 with nearly half the list to come. If a reload brings six units while the list is at 1050, the travel shrinks to 900 and the layout manager pulls the content back during layout. That correction does not arrive as a dx, so scrollOffset keeps 1050. Dragging back to the start then leaves 150 in the sum, and the background rests at 85 rather than 0.

Both faults have one cause: the position is a running total set against a frozen scale, when the list itself can be asked where it is. So I want the placement to be a function of the current layout alone. Whoever calls it, and however often, the same list state should give the same background position.

The obvious shortcut is to ask the RecyclerView for its own offset, range and extent on every step and use the fraction. It is right at both ends, but it suffers from the same averaging in between. With the numbers above, at offset 99 the spacer is still visible, the average is 260 and the fraction puts the image at 53. At offset 101 the spacer has gone, the average jumps to 300, the estimated offset becomes 301 and the image lands at 131. A two-pixel drag that moves the picture by 78 is worse than the drift it replaces.

Instead I remember the real width of each item as it is laid out, in itemWidths, keyed by layout position. The offset is the sum of the widths before the first laid-out child, plus the list's left padding, minus where that child starts. The range is the sum over all items less the visible width inside the padding. Decorations and margins are counted, because they take up room along the strip too.

Some items have not been laid out yet when the sum is taken, and a fast scroll step may pass one without its width being recorded. For those I use the width of the last laid-out child, which is normally a unit and not the spacer. Units most likely share one item layout and so one width; in that case the total is exact from the first layout of the units. If widths do differ, the figure settles as items come into view, and at the list's start it does not matter because the offset is zero.

With the example, the new lines sum 100 and ten times 300, giving a range of 2100 from the start. Offset 1050 gives a progress of one half and a target of 500, and offset 2100 gives 1000. Around the spacer, offsets 99 and 101 give 47 and 48, so the jump is gone. After a reload to fourteen units at offset 1050 the range is 3300 and the target is 318. With six units the list sits at 900 of 900 and the image is at its end; back at the start it is at 0.

A reload can change the length without any scroll step, so the scroll listener alone is not enough. The list's layout change callback covers that case, since new data leads to a new layout and the callback comes after the children are in place. I register the same listener on the background image, because its width is the other half of the calculation and I don't want to depend on which of the two views is laid out first. Repeated calls cost little, as the placement accumulates nothing.

I keep the recorded widths across a reload rather than clearing them. After a quiet reload the list may stand in the middle, where the spacer is off screen; forgetting its 100 pixels would make the sum take 300 for it. Entries beyond the new item count are simply never summed, and any position that is laid out again overwrites its old value.

The edge cases then become plain. With no laid-out children there is nothing to measure, so the method returns. If the content fits the window, or the image is no wider than its scroll view, the target is 0. Progress is held between 0 and 1, so a rough estimate cannot ask for a place outside the image's travel. For the image's travel I subtract the scroll view's own width rather than the decor view's, since the scroll view is what actually clips the picture; where it fills the window the two agree.

I stay with smoothScrollTo instead of switching to a direct scrollTo. It is how the image moves today, and a correction after a reload looks better gliding than snapping. The four old fields lose their purpose and give way to the width table and the shared listener. The summary at the top of the file should also say that a reload realigns the background. The screen is opened by class from the library fragment, and nothing about that changes.

A test should lay out the spacer and ten units at the widths above and check targets of 0, 500 and 1000 at offsets 0, 1050 and 2100. It should then grow and shrink the data without scrolling and check that the image moves to match, and that returning to the start gives 0 after a shrink. A list of one or two units should leave the image at 0. A pass across the spacer's edge in small steps is worth having as well, because that is where an averaged measurement gives itself away.

@@ -3,7 +3,8 @@
  * proportion to the list. onCreate reads entityId, sets up the list, then loads the units with a
  * loading indicator and scrolls toward the unit last entered. Tapping a unit opens
  * LibraryBookDetailActivity under request code 100. When that screen returns RESULT_OK, the units
- * reload quietly and the scroll position is kept.
+ * reload quietly and the scroll position is kept, while the background is realigned to the list's
+ * new length.
  */
 package com.alvivel.android.student.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,31 +48,70 @@
 public class LibraryBookUnitListActivity extends ViewBindingActivity<BookUnitListBinding> implements OnItemClickListener<LibraryBookUnit> {
     private LibraryBookUnitAdapter unitAdapter;
     /**
-     * scrollRatio, contentWidthDiff and scrollRange are measured lazily by scrollBy, and
-     * scrollOffset holds the list's total horizontal scroll in pixels.
-     */
-    private float scrollRatio;
-    private int contentWidthDiff;
-    private int scrollRange;
-    private int scrollOffset;
+     * Width in pixels of each list item laid out so far, margins included, keyed by layout
+     * position. The spacer header counts as an item. Entries survive a reload, so items that are
+     * off screen at that moment keep their known width.
+     */
+    private final SparseIntArray itemWidths = new SparseIntArray();
+    /**
+     * Shared by the list and the background image: a new layout of either can change how far they
+     * travel without any scroll step.
+     */
+    private final View.OnLayoutChangeListener alignOnLayoutChange =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignBackground();
     String entityId;
 
     /**
-     * Maps the list's scroll onto the background so both reach their ends together. The
-     * measurements are taken again on each call until all are nonzero with a positive ratio, since
-     * widths read zero before layout. Example: list content 3000 and window 1000 give scrollRange
-     * 2000; image width 2000 gives contentWidthDiff 1000; the ratio is 2, so a list offset of 400
-     * moves the background to 200.
-     */
-    private void scrollBy(int dx) {
-        if (contentWidthDiff == 0 || scrollRange == 0 || scrollRatio <= 0) {
-            scrollRange = binding.recyclerView.computeHorizontalScrollRange() - getWindow().getDecorView().getWidth();
-            contentWidthDiff = binding.backgroundImage.getWidth() - getWindow().getDecorView().getWidth();
-            scrollRatio = scrollRange / (float) contentWidthDiff;
-        }
-
-        scrollOffset += dx;
-        binding.scrollView.smoothScrollTo((int) (scrollOffset / scrollRatio), 0);
+     * Adds up the widths of the items before endPosition. An item that has not been measured yet
+     * counts as unknownWidth.
+     */
+    private int sumItemWidths(int endPosition, int unknownWidth) {
+        int sum = 0;
+        for (int position = 0; position < endPosition; position++) {
+            sum += itemWidths.get(position, unknownWidth);
+        }
+        return sum;
+    }
+
+    /**
+     * Places the background from the list's current position so both reach their ends together.
+     * Everything is read from the present layout, so the result does not depend on earlier calls.
+     * Example: a spacer of 100 and ten units of 300 in a window of 1000 let the list travel 2100;
+     * an image 2000 wide can travel 1000, so a list offset of 1050 moves the background to 500.
+     * When either of them has no room to travel, the background goes to its start.
+     */
+    private void alignBackground() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int firstLeft = 0;
+        int lastWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (i == 0) {
+                firstLeft = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+            }
+            lastWidth = layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+            itemWidths.put(layoutManager.getPosition(child), lastWidth);
+        }
+
+        // The last child is normally a unit, so its width stands in for units not seen yet.
+        int firstPosition = layoutManager.getPosition(layoutManager.getChildAt(0));
+        int listOffset = sumItemWidths(firstPosition, lastWidth) + layoutManager.getPaddingLeft() - firstLeft;
+        int visibleWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int listRange = sumItemWidths(layoutManager.getItemCount(), lastWidth) - visibleWidth;
+        int backgroundRange = binding.backgroundImage.getWidth() - binding.scrollView.getWidth();
+
+        int target = 0;
+        if (listRange > 0 && backgroundRange > 0) {
+            float progress = Math.max(0f, Math.min(1f, listOffset / (float) listRange));
+            target = Math.round(progress * backgroundRange);
+        }
+        binding.scrollView.smoothScrollTo(target, 0);
     }
 
 
@@ -142,10 +183,12 @@
     private void initViews() {
         binding.titleText.setText(getIntent().getStringExtra("LIBRARY_UNIT_NAME"));
         binding.backgroundImage.setImageBitmap(loadBackgroundBitmap());
+        binding.backgroundImage.addOnLayoutChangeListener(alignOnLayoutChange);
         unitAdapter = new LibraryBookUnitAdapter(new ArrayList<>());
         unitAdapter.setOnItemClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(unitAdapter);
+        binding.recyclerView.addOnLayoutChangeListener(alignOnLayoutChange);
         // Spacer header placed before the first unit; it is inflated unattached because the list
         // adds it itself.
         View headerView = LayoutInflater.from(this).inflate(R.layout.space_horizontal, binding.recyclerView, false);
@@ -160,9 +203,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each horizontal scroll step moves the background through scrollBy.
-                int scrollX = dx;
-                scrollBy(scrollX);
+                // The background follows the list's position, so the size of the step is not used.
+                alignBackground();
             }
         });
     }
